The fill place list always shows every place it is given, so a user looking for one station has to scroll through all of them. Let a screen narrow the rows by calling setKeyword(String) on the adapter: a place stays when its equipment number, location name or address contains the text, ignoring case and surrounding spaces, and null or blank text brings every place back. Narrowing must survive later data refreshes and leave the caller's list untouched. Since row positions then differ from that list, getItem should return the order behind a row instead of null.

The adapter ties its rows directly to the list it receives. getCount returns fillPlaces.size(), or zero for a null list, and getView reads equipmentNo, localName, address and equipState from fillPlaces.get(position). Row n is therefore always element n, and there is no point at which a place can be left out. A screen that wants a search box would have to thin out its own list and keep a second one to restore from, which is bookkeeping that belongs beside the rows.

The central idea is to separate the list the adapter is given from the list it displays. fillPlaces stays as the full source, and a second reference, shownPlaces, is what getCount, getItem and getView use. All three must switch together: if getCount came from one list and getView from the other, the adapter would either bind the wrong places or ask for a position past the end of the matches.

TcpsFillPlaceActivity builds the adapter with a list named places and a context, and it probably fills or refreshes that list afterwards. For that reason I do not copy the list when there is no keyword. The constructor points shownPlaces at the same object as fillPlaces, and choosing rows without a keyword returns that object again. A screen that never sets a keyword keeps seeing additions to its list just as it does now, and the constructor signature does not move.

With a keyword active, shownPlaces is a separate ArrayList of matches, so it can go stale once the caller changes its data. BaseAdapter already has the natural moment to correct that: notifyDataSetChanged, which a caller has to use anyway to make a list view redraw. I override it to choose the rows again before passing the notification on. setKeyword stores the text and calls the same method, so there is only one path that recomputes the rows, and a refresh under an active keyword keeps the narrowing while picking up new places that match.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the source list belongs to the caller, who may be changing it on the main thread at the same moment. That would call for a snapshot or a lock shared with code outside the adapter. The work itself is a few substring checks per place over a list already in memory, so doing it synchronously is simpler and leaves no gap between typing and the rows changing. The cost is one pass over the list per keyword change or notification, which should be acceptable for a list of stations.

For matching, I trim the keyword and lower it with Locale.ROOT, and lower each field the same way, so the result does not depend on the device language. Lowering has no effect on Chinese names and addresses but helps with equipment numbers that contain letters. A field that is null simply does not match, because setText accepts null text today and such a place should not start failing only because somebody searches. I leave the state out of the search: equipState holds a code while the row shows a label, and matching either one against free text would surprise people.

getItem currently returns null for every position. That is survivable while a click handler can index its own list by row, but under a keyword row 0 may be any element, so the handler needs the adapter to say which order it is. I return the order from shownPlaces. For a position outside the rows I keep returning null rather than letting the list throw, since that is the answer such a call gets now. Any handler that indexes places by row position has to move to getItem before its screen starts using keywords; that still has to be checked when a search box is added.

Take two orders, the first with equipmentNo "A01", localName "东门站" and address "中山路1号", the second with "B02", "南湖站" and "由拳路". At present getCount gives 2, row 0 shows A01 and getItem(0) gives null. After setKeyword(" b0 ") the stored text is "b0", getCount gives 1, row 0 shows B02 and getItem(0) is that second order. The caller's list still holds both.

Continuing from there, setKeyword("   ") trims to an empty text, so shownPlaces is the caller's list again and the count returns to 2. setKeyword("东门") leaves only the first order, through its location name. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. With a null source list the count stays 0 whatever the keyword is, because choosing rows returns the null reference before it tries to loop.

Tests should pin down a match on each of the three fields, the case and space handling, and the return to the full list on null and blank text. The most valuable one adds a matching and a non-matching order to the source while a keyword is set, calls notifyDataSetChanged, and expects only the matching one to appear, in source order. Another should confirm that without a keyword an order added to the source shows up in getCount straight away, and that getItem gives null for -1 and for the row count.

@@ -15,28 +15,39 @@
 import com.tordevia.tcpsjiaxinglib.R;
 import com.tordevia.tcpsjiaxinglib.model.RechargeOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FillPlaceAdapter extends BaseAdapter {
     private Context context;
     private List<RechargeOrder> fillPlaces;
+    // The places behind the rows: fillPlaces itself, or only its matches while a keyword is set.
+    private List<RechargeOrder> shownPlaces;
+    // Trimmed and in lower case; null or empty means that every place is shown.
+    private String keyword;
 
     public FillPlaceAdapter(List<RechargeOrder> fillPlaces, Context context) {
         this.fillPlaces = fillPlaces;
+        this.shownPlaces = fillPlaces;
         this.context = context;
     }
 
     @Override
     public final int getCount() {
         // A null list counts as zero rows.
-        if (fillPlaces == null)
+        if (shownPlaces == null)
             return 0;
-        return fillPlaces.size();
+        return shownPlaces.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // Under a keyword a row position differs from the position in the caller's list, so the
+        // order has to be fetched here. Positions outside the rows give null.
+        if (position < 0 || position >= getCount())
+            return null;
+        return shownPlaces.get(position);
     }
 
     @Override
@@ -61,10 +72,11 @@
         } else {
             holder = (FillPlaceViewHolder) convertView.getTag();
         }
-        String number = this.fillPlaces.get(position).equipmentNo;
-        String local = this.fillPlaces.get(position).localName;
-        String detail = this.fillPlaces.get(position).address;
-        String state = this.fillPlaces.get(position).equipState;
+        RechargeOrder place = shownPlaces.get(position);
+        String number = place.equipmentNo;
+        String local = place.localName;
+        String detail = place.address;
+        String state = place.equipState;
         // Only the exact string "1" maps to 正常; any other value, such as "0" or "2", maps to 故障. A
         // null equipState throws here, because equals is called on it.
         if (state.equals("1"))
@@ -82,6 +94,39 @@
     }
 
     /**
+     * Limits the rows to places whose equipment number, location name or address contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every place.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again before the redraw.
+        shownPlaces = chooseShownPlaces();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RechargeOrder> chooseShownPlaces() {
+        // Without a keyword the caller's own list is used, not a copy, so its changes show through.
+        if (fillPlaces == null || keyword == null || keyword.isEmpty())
+            return fillPlaces;
+        List<RechargeOrder> matches = new ArrayList<RechargeOrder>();
+        for (RechargeOrder place : fillPlaces) {
+            if (containsKeyword(place.equipmentNo) || containsKeyword(place.localName)
+                    || containsKeyword(place.address))
+                matches.add(place);
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Holds the four text views of a single row; one instance is created per inflated row and
      * stored as its tag.
      */
